When a by-list export has column groups, the header takes two rows. Grouped columns look right, with the group caption on the top row and the column captions under it. Every column outside a group, including the sequence column, leaves an empty cell on the top row and has its caption only on the lower row. The header looks ragged, and the top row seems to be missing captions. Columns that belong to no group should fill both header rows with one merged caption cell. Exports without column groups should keep their one-row header exactly as now.

At the moment, createExcelHeader collects the captions once, or reuses the ones already on the context, and then calls writeCaptions with the context's current row. For a group entry, whose value is itself a KeyValue holding the nested list, writeCaptions recurses with the same row. It then writes the group's text on row - 1 at the group's first column, and merges across the group's columns when there is more than one. Every plain caption is written on the given row at the running column, which then advances. So when the list has column groups and the current row is 1, row 0 gets cells only above grouped columns. The sequence column and every ungrouped grid column get a cell on row 1 and nothing above it.

The cause is that writeCaptions handles a plain caption the same way at every depth. A plain caption at the top level of a two-row header has no group above it, so nothing fills the cell above it. The fix belongs where the captions are laid out. The caption list itself must not change, because the data writer reads it from the context and a later file of a split export reuses it. Plugins also see it through beforeCreateHeaderColumn.

I want writeCaptions to know whether the plain captions it is about to write should span the group row. That holds only for the top-level list, and only when the header really has two rows. I will pass a boolean into writeCaptions. createExcelHeader computes it as row > 0 and at least one top-level caption being a group, which a small static helper checks. The recursive call for a group's items always passes false, so columns inside a group stay on the lower row under their group caption, as they do now. This also covers groups nested inside groups.

For a spanning caption, a helper writes the text on row - 1 at the current column. It also creates a styled empty cell on row at the same column, so the header style, borders and fill included, covers the whole merged area rather than only its top-left cell. It then merges rows row - 1 to row in that single column and advances the column. Putting the text in the upper cell matches how spreadsheet tools display a merged region, which shows the top-left value.

There are other ways to tell whether the header has two rows. One would be to test only row > 0. But the row comes from the context, and I would rather not merge just because the writing starts lower for some other reason. Another would be to scan the grid controls again. But plugins may have reshaped the caption list, and a split export reuses stored captions, so the captions actually being written are the reliable source. Checking for a group among them follows exactly what writeCaptions will do.

The merged regions cannot overlap the existing ones. A group's merge lies on row - 1 across columns first to column - 1, which are all grouped columns. A spanning merge covers one column that no group occupies. The sequence column is added to the captions before the grid columns, so it sits at the top level and spans both rows too. Nothing about the context's current row changes here. The data writer probably goes on from the row it already uses, since row stays the lower header row.

One edge is a group with no columns. Its caption is written at the current column on row - 1, but the column does not advance. If an ungrouped caption follows, its spanning cell is created at that same position on row - 1. So the empty group's stray caption is replaced by the real column caption, and no region is merged twice, because the empty group never merges. If the header has no groups, the flag is false and every caption goes down the unchanged branch.

Take captions of the sequence entry, a group g1 holding columns a and b, then a column c, with the current row 1. Today row 0 has g1 at column 1, merged over columns 1 and 2. Row 1 has 序号, a, b and c at columns 0 to 3, and columns 0 and 3 on row 0 stay blank. With the new lines, row 0 holds 序号 at column 0 and c at column 3, each merged with the cell below it. Row 1 holds styled empty cells at columns 0 and 3, and a and b stay at columns 1 and 2 under g1.

Take a list without groups, with captions of the sequence entry and column a at current row 0. The helper finds no group, the flag is false, and row 0 gets 序号 and a at columns 0 and 1, exactly as today. If a plugin strips every group from the captions while the row is still 1, the flag is also false and the layout stays as it is now.

The class comment says column captions go on the current row and group captions go on row 0 above their columns. I will extend it to say that columns outside any group span both rows. A test should pin down four things: the merged regions for the mixed example above, that each spanning value sits on the upper row, that grouped columns and the group merge are untouched, and that a header with no groups gets no merged regions and a single row.

@@ -3,8 +3,9 @@
  * sequence column first when it is shown and column groups nesting their columns; plugins may change
  * them through beforeCreateHeaderColumn. A context that already has captions, a later file of a
  * split export, reuses them. Column captions go on the context's current row (1 when the list has
- * column groups, whose captions go on row 0 above their columns), and the captions are kept on the
- * context for the data writer.
+ * column groups, whose captions go on row 0 above their columns, while columns outside any group
+ * span both header rows in one merged cell), and the captions are kept on the context for the data
+ * writer.
  */
 package kd.hr.expt.business.template;
 
@@ -54,7 +55,18 @@
             UserExportPluginEngine.fireUserPluginEvent(context.getExportStart(), "beforeCreateHeaderColumn", args);
             context.setFieldCaptions(args.getFieldCaptions());
         }
-        writeCaptions(context.getFieldCaptions(), context.getCurrentWriteRowIndex());
+        List<KeyValue> fieldCaptions = context.getFieldCaptions();
+        int row = context.getCurrentWriteRowIndex();
+        writeCaptions(fieldCaptions, row, row > 0 && hasGroup(fieldCaptions));
+    }
+
+    private static boolean hasGroup(List<KeyValue> captions) {
+        for (KeyValue caption : captions) {
+            if (caption.value instanceof KeyValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCaptions(List<Control> items, List<KeyValue> captions) {
@@ -71,21 +83,32 @@
         }
     }
 
-    private void writeCaptions(List<KeyValue> captions, int row) {
+    private void writeCaptions(List<KeyValue> captions, int row, boolean spanGroupRow) {
         SXSSFSheet sheet = context.getSheet();
         for (KeyValue caption : captions) {
             if (caption.value instanceof KeyValue) {
                 int first = column;
-                writeCaptions((List<KeyValue>) ((KeyValue) caption.value).value, row);
+                writeCaptions((List<KeyValue>) ((KeyValue) caption.value).value, row, false);
                 ExportByListDataWriter.createCell(context.getWb(), ExportByListDataWriter.getRow(sheet, row - 1), first,
                         context.getStyles().getHeaderStyle()).setCellValue(caption.key);
                 if (column - first > 1) {
                     sheet.addMergedRegion(new CellRangeAddress(row - 1, row - 1, first, column - 1));
                 }
+            } else if (spanGroupRow) {
+                writeSpanningCaption(sheet, String.valueOf(caption.value), row);
             } else {
                 ExportByListDataWriter.createCell(context.getWb(), ExportByListDataWriter.getRow(sheet, row), column++,
                         context.getStyles().getHeaderStyle()).setCellValue(String.valueOf(caption.value));
             }
         }
     }
+
+    private void writeSpanningCaption(SXSSFSheet sheet, String text, int row) {
+        ExportByListDataWriter.createCell(context.getWb(), ExportByListDataWriter.getRow(sheet, row - 1), column,
+                context.getStyles().getHeaderStyle()).setCellValue(text);
+        ExportByListDataWriter.createCell(context.getWb(), ExportByListDataWriter.getRow(sheet, row), column,
+                context.getStyles().getHeaderStyle());
+        sheet.addMergedRegion(new CellRangeAddress(row - 1, row, column, column));
+        column++;
+    }
 }
